The push setting can claim notifications are on when registration never started. Each tap flips the check mark and saves "isPushEnabled" before the C2DM REGISTER or UNREGISTER service is asked to do anything. If no service takes the request, because the device lacks it or the call is refused, the saved value and the check mark still change. From then on the screen shows a state the device is not in. The toggle and the saved value should change only when the registration service accepts the request. Otherwise they should stay as they were.

Today the click listener on `checkedText_push` works out the new state by inverting `isChecked()`. It sets the check mark, writes `isPushEnabled` with a synchronous `commit()`, and only then builds the REGISTER or UNREGISTER intent and passes it to `startService`. The `ComponentName` that `startService` returns is thrown away, and nothing catches an exception from the call. So the saved preference and the visible check mark describe what the user asked for, not what happened. `onCreateView` reads that same preference back on every visit, so a failed request is not just a one-off glitch. The wrong state lasts across screens and restarts.

Two failures are realistic here. `startService` returns null when no service resolves the implicit C2DM action, as on a device without the registration service. It can also throw a `SecurityException` if the caller is not allowed to start the service. In the second case the exception currently escapes after the preference has already been committed. Either way the user sees "on" while nothing is registered.

Take an example. The preference is false, the user taps, and `startService` returns null. With the present lines the check mark turns on, `isPushEnabled` becomes true, and no registration takes place. Reopening the settings shows the box checked. With the new lines the request is made first. It reports failure, the listener returns early, the check mark stays off and `isPushEnabled` stays false. In the success case, where `startService` returns a component, the new flow ends exactly like today's: the box is checked and `isPushEnabled` is true.

I reorder the work instead of saving first and rolling back on failure. Rolling back means a second `commit()` and a second `setChecked`. It also leaves a window where the wrong value is on disk. Asking first and saving only on success is simpler and keeps one write per tap. I also considered checking beforehand with the package manager whether any service resolves the action. That needs more code and still misses the exception case, because the actual start can fail for reasons a lookup does not reveal. The return value of `startService` is the direct answer.

To keep the listener readable I move the intent building into a private static helper. It takes the context and the wanted state and returns whether the service accepted the request. It builds exactly the same intents as now: the REGISTER action with the "app" PendingIntent from an empty Intent and the "sender" extra from `R.string.c2dm_sender_id`, or the UNREGISTER action with only "app". The comment explaining the PendingIntent moves with it. It catches `SecurityException` and treats it as a refusal, and it treats a null `ComponentName` the same way. That needs an import of `android.content.ComponentName`. The helper is private and static, so `SettingsActivity` keeps creating `new SettingsFragment()` as before and sees no difference.

The unregister direction follows the same rule. If UNREGISTER cannot be started, the box stays checked and `isPushEnabled` stays true. That is honest, because the device probably still holds its registration, and the user can simply try again. The user gets no message on failure. Adding a toast would need a new string resource outside this class, so the visible feedback is only that the check mark does not flip. The `commit()` stays synchronous, and the key name, preference file name and intent extras stay unchanged. Anything else reading `isPushEnabled` therefore sees the same format.

Two comments become false and need mending. The class header says each tap flips the check mark and saves it before starting the service. The listener comment says the state is saved before registering or unregistering. Both now have to describe the request coming first and the save depending on it.

A test should pin down both outcomes with a context whose `startService` can be made to return null, return a component, or throw `SecurityException`. For null and for the exception, neither the check mark nor `isPushEnabled` may change, in either direction. For a returned component, both must flip, and the started intent must carry the REGISTER action with "app" and "sender" extras, or the UNREGISTER action with "app".

@@ -1,11 +1,13 @@
 /*
  * A single push-notification toggle stored as "isPushEnabled" in the private "settings"
- * preferences. Each tap flips the check mark, saves it, and then starts the C2DM REGISTER service
- * with this app's PendingIntent and sender id, or the UNREGISTER service.
+ * preferences. Each tap starts the C2DM REGISTER service with this app's PendingIntent and sender
+ * id, or the UNREGISTER service, and only flips and saves the check mark once the service has
+ * accepted the request.
  */
 package com.ixberix.vidasana.fragment;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,33 +41,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the state by hand and saves it with a synchronous commit() before
-				// registering or unregistering.
+				// Works out the new state by hand, asks the registration service first and only
+				// shows and saves the state (synchronous commit()) once the request was accepted.
 				boolean isChecked = ((CheckedTextView)v).isChecked() ? false : true;
+				if (!requestPushRegistration(v.getContext(), isChecked)) {
+					return;
+				}
 				((CheckedTextView)v).setChecked(isChecked);
 				
 				SharedPreferences preferences = v.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("isPushEnabled", isChecked);
 				editor.commit();
-				
-				if (isChecked) {
-					Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-			        // The broadcast PendingIntent, made from an empty Intent, tells the
-			        // registration service which app is asking.
-			        registrationIntent.putExtra("app", PendingIntent.getBroadcast(v.getContext(), 0, new Intent(), 0));
-			        registrationIntent.putExtra("sender", v.getContext().getString(R.string.c2dm_sender_id));
-			        v.getContext().startService(registrationIntent);
-				} else {
-					Intent unregistrationIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
-		            unregistrationIntent.putExtra("app", PendingIntent.getBroadcast(v.getContext(), 0, new Intent(), 0));
-		            v.getContext().startService(unregistrationIntent);
-				}
 			}
 		});
 		
 		
 		return ret;
 	}
+	
+	/*
+	 * Starts the C2DM REGISTER or UNREGISTER service for this app. Returns false when no service
+	 * accepts the request, so the caller can leave the saved state untouched.
+	 */
+	private static boolean requestPushRegistration(Context context, boolean register) {
+		Intent intent = new Intent(register ? "com.google.android.c2dm.intent.REGISTER"
+				: "com.google.android.c2dm.intent.UNREGISTER");
+		// The broadcast PendingIntent, made from an empty Intent, tells the
+		// registration service which app is asking.
+		intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		if (register) {
+			intent.putExtra("sender", context.getString(R.string.c2dm_sender_id));
+		}
+		
+		ComponentName started;
+		try {
+			started = context.startService(intent);
+		} catch (SecurityException e) {
+			started = null;
+		}
+		return started != null;
+	}
 
 }
